The user model keeps an id and its matching names as separate values, and each one is set on its own. Moving a user to another department takes two calls, and another academy location takes four. If one is forgotten, the new id sits silently beside the old name.

Callers should be able to change a department, or an academy location, as a whole in one step, and take either away in one step. The existing setters must keep working as they do, and the JSON and XML form of a user must not gain any new property.

The class describes itself as a holder of flat values that Jackson or JAXB fill through getter/setter pairs, and its opening comment admits the awkward part: a caller that changes departmentId must also set departmentName. That is a rule every caller has to remember, with nothing in the class to help. The setter for departmentId assigns that one field and returns, so a forgotten second call leaves no trace except a wrong name beside a right id.

Take a user with departmentId 7 and departmentName "Physics" who moves to department 12, "Chemistry". Today setDepartmentId(12L) alone leaves 12 paired with "Physics", and every reader of the object gets that contradiction. With assignDepartment(12L, "Chemistry") both values change together, and the compiler demands the name as well as the id, because the method takes both. The mistake of omission becomes one that cannot be made by accident through this route.

The academy location is the same problem with more room for error, since there is one id and three names. Say a user sits at location 3 with "Main Academy", "East Campus" and "Main Academy East Campus". A caller that sets the id to 4, the academy name and the location name, but overlooks academyLocationName, leaves "Main Academy East Campus" attached to location 4. A single assignAcademyLocation call takes all four values, so the old combined name cannot survive unless the caller passes it again.

I could go further and build the combined name from the academy and the location, which would cut the parameters to three. I decide against it. The field comment says no code here builds that name from its parts, and nothing in the class states a separator or an order. Any format I picked would be a guess that might differ from what the rest of the program already stores there. So the names are kept as passed, they can still disagree if the caller supplies names that disagree, and the comment has to go on saying so.

Another way would be to make the plain setters smarter, for instance having setDepartmentId wipe departmentName. That is dangerous here. The binding libraries call the setters in whatever order the incoming data dictates, so a document with the name ahead of the id would lose its name on the way in. Code that sets the name first and the id second would break in the same manner. The single-field setters therefore stay exactly as they are, and the grouped operation sits beside them as an addition.

Naming matters because of that same binding. A method that looks like a getter or a setter risks being taken for a property, and the serialised form of a user must not change. The prefixes assign and clear are outside the get, set and is conventions, and the methods return nothing, so neither library should treat them as properties by default. I put this in the comments, so that nobody later renames one to a get or set form for the sake of symmetry without seeing the consequence.

Null needs a clear meaning. The fields are wrappers and strings, so absence is already a legal state, and I do not want the grouped methods to be stricter than the setters. A null argument is stored as null: assignDepartment(12L, null) on the Physics user gives 12 with no name, which is honest, where keeping "Physics" would be false. Rejecting such a call would also shut out rows whose name is simply unknown, so I throw nothing and say in the comment that null is stored.

Taking a placement away deserves its own method, because a row of null literals at the call site explains little. clearDepartment and clearAcademyLocation simply hand nulls to the matching assign method, so there is one place where the group of fields is written out. If another name ever joins a group, the assign method gains a parameter and the clear method stops compiling until it is brought along.

The two groups stay independent. A new academy location might suggest that the old department no longer applies, but nothing here ties a department to a location, and wiping it silently would be a surprise. The comment on assignAcademyLocation says the department is left alone. The existing producers, getUserListForAIM in the user DAO and in the user service, return lists of this model; they need no change, as no signature or setter they could rely on is altered.

A test should start from a fully placed user, assign a new department, and check that both department values change while the four location values do not; then the reverse for the location. It should check that a null name replaces an old one, and that each clear method empties only its own group. The last check worth having is on binding: serialise a user and confirm that no property named after the assign or clear methods appears.

@@ -1,8 +1,10 @@
 /*
  * Holds one user as flat values: the id and code, the name parts, where the user is placed
  * (academy location, department) and contact details. Jackson or JAXB fill these through the
- * public getter/setter pairs. Nothing is derived. A name field, an id and its matching name are
- * each set on their own, so a caller that changes departmentId must also set departmentName.
+ * public getter/setter pairs. Nothing is derived. Each setter touches one field only, so a caller
+ * that changes departmentId through its setter must also set departmentName. The assign and clear
+ * methods change an id together with its names. They are kept out of the get/set naming on
+ * purpose, so that they do not become bound properties.
  */
 package in.oblaro.academia.common.wsentity.aim;
 
@@ -23,7 +25,8 @@
 	/**
 	 * academyLocationId and the academyName, locationName and academyLocationName strings below
 	 * are stored separately. No code here builds the combined name from its two parts, so the
-	 * three names can disagree.
+	 * three names can disagree. assignAcademyLocation replaces the id and all three names in one
+	 * call, but it too stores the names as they are passed.
 	 */
 	private Long academyLocationId;
 
@@ -37,6 +40,7 @@
 
 	/**
 	 * Pairs with departmentName only by what the caller sets; neither setter touches the other.
+	 * assignDepartment replaces both in one call.
 	 */
 	private Long departmentId;
 
@@ -130,6 +134,26 @@
 		this.academyLocationName = academyLocationName;
 	}
 
+	/**
+	 * Moves the user to another academy location. The id and all three names are replaced, so no
+	 * value is left over from the former location. A null argument is stored as null, and the
+	 * names are not checked against each other. The department is left as it is.
+	 */
+	public void assignAcademyLocation(Long academyLocationId, String academyName, String locationName,
+			String academyLocationName) {
+		this.academyLocationId = academyLocationId;
+		this.academyName = academyName;
+		this.locationName = locationName;
+		this.academyLocationName = academyLocationName;
+	}
+
+	/**
+	 * Takes the academy location away: the id and all three names become null.
+	 */
+	public void clearAcademyLocation() {
+		assignAcademyLocation(null, null, null, null);
+	}
+
 	public String getDepartmentName() {
 		return departmentName;
 	}
@@ -147,6 +171,23 @@
 	}
 
 	/**
+	 * Moves the user to another department. The id and the name are replaced together, so the
+	 * former name never stays beside the new id. A null argument is stored as null. The academy
+	 * location is left as it is.
+	 */
+	public void assignDepartment(Long departmentId, String departmentName) {
+		this.departmentId = departmentId;
+		this.departmentName = departmentName;
+	}
+
+	/**
+	 * Takes the department away: the id and the name become null.
+	 */
+	public void clearDepartment() {
+		assignDepartment(null, null);
+	}
+
+	/**
 	 * The JavaBeans convention keeps the is prefix for a primitive boolean, so this Boolean
 	 * wrapper uses getStatus, and the bound property is status.
 	 */
